Every location fix that reaches the install map recentres it on the user's position. The location client probably delivers fixes repeatedly, so anyone who pans over to look at shops elsewhere gets pulled back to their own position with each new fix. That makes browsing the map frustrating. The screen should be able to centre once on the first usable fix and then only move the position marker, leaving the view where the user put it. It should also be possible to ask for one more recentre on the next fix, for example from a "locate me" button. The current always-follow behaviour should stay the default.

When a fix with a position arrives, `onReceiveLocation` does three things. It rebuilds `owner.mapStatus` with the new point as target, keeping the previous zoom or using 12.0f the first time. It swaps the red centre marker for one at the new point. Then it calls `owner.baiduMap.animateMapStatus(u)`. The marker and the camera move together with no condition. The only checks are `owner.baiduMap != null` and `hasPosition`, which test whether there is a map and the fix type, not whether the camera should move. If the user has panned away, the next fix animates the map back to them.

I want the marker and the camera to be independent. The marker should always follow the fix, because it shows where the user is. The camera should follow only when asked to, or when it has never been centred yet. I'll add two fields to the listener. `followLocation` defaults to true, so the behaviour stays as it is today unless someone turns it off. `centredOnce` records that the camera has been moved to a fix at least once. For each fix I compute `moveCamera = followLocation || !centredOnce`. Only when that is true do I rebuild `owner.mapStatus` and create the `MapStatusUpdate`. The update is kept in a local that stays null otherwise. At the end I animate only when the update is non-null, and at that point I set `centredOnce`.

One alternative is to compare the new point with the current map target and skip the animation when they are close. That still yanks the view back whenever the user has panned more than the threshold, so it does not solve the problem. Another option is to stop the location client after the first fix. That would freeze the marker too and would change how `requestShopList` gets triggered, which I don't want to touch. A flag on the listener keeps the change inside this class. The fragment already builds its listener as `new MapLocationListener(this) { ... }`, so it can call the new package-private methods on that instance directly.

There are three small methods: a setter and a getter for following, and `recentreOnNextFix`, which clears `centredOnce`. A "locate me" action can call that last one while following is off, and the next fix will centre the map once. These are package-private, like the constructor, because only the fragment in this package needs them.

Edge cases. When the camera does not move, I also leave `owner.mapStatus` untouched. It then still describes the last centring the listener did, rather than a target the map never animated to. `setBaiduLimits(ptCenter)` keeps running for every fix, because it is probably tied to the user's position and not to what the camera shows. The `owner.shops == null` check after the block is unchanged. A null location and fixes without a position still return or fall through exactly as before, and they never set `centredOnce`. So if following is off and the first usable fix comes late, that fix still centres the map. When following is on, `moveCamera` is always true, the same status is built and the same animation runs. The only difference is that `centredOnce` is now set after the animation, and that has no visible effect.

Two examples. First fix at (31.2, 121.4) with no `mapStatus` yet and following off: `centredOnce` is false, so the status targets that point at zoom 12.0f, the map animates, and `centredOnce` becomes true. The user then pans far away and a second fix arrives at (31.21, 121.41). The current lines would animate back to (31.21, 121.41) at the stored zoom. With the new lines, `moveCamera` is false, so the marker moves to (31.21, 121.41), the camera stays put, and `owner.mapStatus` still targets (31.2, 121.4). If `recentreOnNextFix()` is called before that second fix, the map does animate to (31.21, 121.41).

A test should check three things. By default every positioned fix triggers `animateMapStatus`. With following off, only the first positioned fix does, while the marker is replaced on every fix. `recentreOnNextFix` allows exactly one more animation.

@@ -14,6 +14,10 @@
 
 class MapLocationListener implements BDLocationListener {
     final InstallMapFragment owner;
+    /** When false, later fixes only move the marker and leave the map view where the user put it. */
+    private boolean followLocation = true;
+    /** Whether the map has already been centred on a fix at least once. */
+    private boolean centredOnce = false;
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location == null) {
@@ -27,13 +31,16 @@
 
             owner.setBaiduLimits(ptCenter);
 
-            if (owner.mapStatus != null) {
-                owner.mapStatus = new MapStatus.Builder().target(ptCenter).zoom(owner.mapStatus.zoom).build();
-            } else {
-                owner.mapStatus = new MapStatus.Builder().target(ptCenter).zoom(12.0f).build();
+            boolean moveCamera = followLocation || !centredOnce;
+            MapStatusUpdate u = null;
+            if (moveCamera) {
+                if (owner.mapStatus != null) {
+                    owner.mapStatus = new MapStatus.Builder().target(ptCenter).zoom(owner.mapStatus.zoom).build();
+                } else {
+                    owner.mapStatus = new MapStatus.Builder().target(ptCenter).zoom(12.0f).build();
+                }
+                u = MapStatusUpdateFactory.newMapStatus(owner.mapStatus);
             }
-
-            MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(owner.mapStatus);
             try {
                 if (owner.centerMarker != null)
                     owner.centerMarker.remove();
@@ -43,10 +50,30 @@
             BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.red_point02);
             MarkerOptions ooA = new MarkerOptions().position(ptCenter).icon(bdA).zIndex(13).anchor(0.2f, 1.0f);
             owner.centerMarker = (Marker) (owner.baiduMap.addOverlay(ooA));
-            owner.baiduMap.animateMapStatus(u);
+            if (u != null) {
+                owner.baiduMap.animateMapStatus(u);
+                centredOnce = true;
+            }
         }
         if (owner.shops == null)
             owner.requestShopList();
+    }
+
+    /**
+     * Chooses whether every fix recentres the map (the default) or only the first one.
+     * The position marker follows every fix either way.
+     */
+    void setFollowLocation(boolean follow) {
+        this.followLocation = follow;
+    }
+
+    boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /** Makes the next fix with a position recentre the map once, even when not following. */
+    void recentreOnNextFix() {
+        centredOnce = false;
     }
 
     /** Whether the fix carries a position: a GPS, network, offline or cached one. */
